The playback list forgets everything whenever its screen resumes. Someone who searches, pulls up a few pages, opens a video and comes back finds an unfiltered first page, scrolled to the top, while the search box may still show their text. Returning should leave the results, the search and the scroll position as they were, even if the view was rebuilt; fresh items then come from pulling down. Paging must also stop losing its place: a later page that fails or comes back empty should be asked for again, and a failed search must never mix its results into the old list.

The reset sits in onResume. It sets page to 1, clears condition and calls initData, which builds a new PlayBackAdapter, hands it to rvLivePlayback and requests the first page. Resuming is not the same as arriving for the first time, though. Coming back from VideoActivity resumes the fragment too, and so does unlocking the phone. Each of those discards the pages the user has pulled in and the search that produced them.

The search box makes this worse. Nothing in onResume touches etSearch, so its text probably survives a trip to the video while condition goes back to the empty string. The box then says one thing and the list shows another. A pull in either direction continues with the empty condition, and the user has to tap search again to get back to results they already had.

Paging has a related fault. The bottom pull raises page before the response is known, and onResponse reads the same field to decide between replacing and appending. One number therefore stands for both what was asked for and what has been loaded. When the response code is non-zero, or when a later page is empty, page keeps its raised value even though nothing was appended.

Take a user with two pages loaded, so page is 2. A bottom pull raises it to 3 and sends "3". If that response carries a non-zero code, the list stays at two pages but page remains 3, so the next pull sends "4". The third page's items never appear unless the user starts again from the top. With the new lines, page stays 2 after the failure, requestedPage is 3, and the next pull computes page + 1 and sends "3" again.

Search has its own version of this. Suppose the unfiltered list is on screen and the user searches for "final". The present code sets page to 1 and condition to "final" before the response arrives. If the code is non-zero, the unfiltered rows stay. The next bottom pull raises page to 2 and appends the second page of "final" to them, so the list becomes a mixture of two queries with the first page of the search missing.

I split the two meanings. page becomes the last page of the current condition that has actually arrived, with 0 meaning none. requestedPage records what the latest call asked for, and getData sets it, so no caller can forget. A search sets page to 0 before asking for page 1. If the "final" search fails, the next bottom pull asks for 0 + 1, and a page 1 response replaces the list instead of extending it.

A smaller remedy would be to decrement page when a response disappoints. That only works if every failure reaches onResponse with the LIVE identifier. Whether a dropped connection does so depends on the base class and still has to be checked. Moving page forward only on success needs no such promise: a request that simply vanishes leaves page where it was, and the next pull works out the right number again.

For resume, initData now asks for data only when page is 0. That covers the first visit, a first load that failed and a search that has not yet been answered. When at least one page has arrived, resuming sends nothing and leaves the adapter alone, so returning from a video keeps the rows and the position within the same view. The price is that the list no longer refreshes itself on return. Pulling down still does that, and it keeps the current search.

Leaving onResume alone is not sufficient by itself, because the view can be rebuilt while the object lives on. LiveFragment keeps its PlayBackFragment in an array field, so the same instance is probably given a new view when the user moves between tabs. The adapter therefore has to be created in initView, alongside the new layout manager, and filled from live when live is not null. If initData still created it only when loading, a rebuilt view would come up empty.

The scroll position needs the same care. In onDestroyView I keep the layout manager's saved state in listState, and initView gives it to the new manager. Android may restore it on its own when it saves the view hierarchy, but a fragment that is removed and later added again does not reliably get that, so I hold it explicitly. I also write condition into etSearch in initView, so a rebuilt box agrees with the rows below it.

An empty later page still shows the same toast. The difference is that page no longer moves past it, so pulling again repeats the question for that page. That is the right question, because items may have been published in the meantime. An empty or null first page still replaces the list and counts as loaded, so resuming does not repeat it; pulling down does.

Recomputing the next page introduces one new hazard. If two bottom pulls went out before either was answered, both would ask for the same number, and appending both would duplicate rows. The refresh layout probably refuses a second pull while it is refreshing, but I don't want to rest on that. onResponse therefore appends only while requestedPage is greater than page; once the first answer has moved page up, the second finds them equal and adds nothing.

One limit remains. onResponse works from the number of the latest request, because nothing it reads from the response identifies the page or the condition. If a search overtakes an unanswered page, the late answer may briefly stand in for the search's first page until the search's own answer replaces it. The present code has that weakness as well. Curing it would mean tagging requests, which reaches into the network classes, so I leave it.

A test should pin down the numbers sent and the rows kept. After two good pages and a failed third, the next pull must send "3". After an empty third page it must also send "3". After a failed search, a bottom pull must send "1" with the new text, and its answer must replace the old rows. Resuming with data loaded must send nothing, resuming with none must send "1", and a rebuilt view must show the same rows, search text and position.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable, pageable list of OutsNews items fetched through LiveApi and opens
- * VideoActivity for the tapped item. Each onResume resets page and condition, installs a new
- * adapter and loads page 1. A pull at the top reloads page 1, a pull at the bottom requests the
- * next page, and search reloads page 1 with the entered text. onResponse replaces the list for
- * page 1 and appends for later pages, relying on page still holding the requested number.
+ * VideoActivity for the tapped item. The loaded pages, the search and the scroll position are kept
+ * for as long as the fragment object lives, so onResume loads page 1 only while nothing has
+ * arrived. A pull at the top reloads page 1, a pull at the bottom requests the page after the last
+ * loaded one, and search loads page 1 with the entered text. onResponse replaces the list for
+ * page 1 and appends for later pages, relying on requestedPage still holding the requested number.
  */
 package com.example.lovefootball.fragment.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,15 +46,22 @@
 
 
     /**
-     * Search text included in every request; empty until a search is made and cleared on each
-     * resume.
+     * Search text included in every request; empty until a search is made and kept across resumes.
      */
     private String condition = "";
     /**
+     * 1-based number of the last page of the current condition that has arrived; 0 while none has.
+     */
+    private int page = 0;
+    /**
      * 1-based page of the latest request; read by onResponse to choose between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * appending, and copied to page only once that page has arrived.
+     */
+    private int requestedPage = 1;
+    /**
+     * Scroll position saved when the view is destroyed, for the next view of this fragment.
+     */
+    private Parcelable listState;
     @BindView(R.id.rv_live_playback)
     RecyclerView rvLivePlayback;
     private PlayBackAdapter mAdapter;
@@ -82,42 +91,54 @@
 
 
     /**
-     * Runs on every resume, so a new adapter replaces the old one each time; the click listener
-     * looks up mAdapter when it fires.
+     * Runs on every resume, but requests page 1 only while no page of the current condition has
+     * arrived; otherwise the list is left as the user last saw it.
      */
     private void initData() {
-        mAdapter = new PlayBackAdapter();
-        rvLivePlayback.setAdapter(mAdapter);
-        getData(1, condition);
-    }
-
-    /**
-     * Builds a LiveApi from the condition, "2", the page as text and "10", and executes it. Only
-     * sign 1 from the initial load shows the progress indicator; refresh and search pass 2.
-     */
-    private void getData(int sign, String con) {
-        LiveApi api = new LiveApi(con, "2", page + "", "10");
+        if (page == 0) {
+            getData(1, 1);
+        }
+    }
+
+    /**
+     * Records the target page as requested, builds a LiveApi from the condition, "2", that page as
+     * text and "10", and executes it. Only sign 1 from the initial load shows the progress
+     * indicator; refresh and search pass 2.
+     */
+    private void getData(int sign, int targetPage) {
+        requestedPage = targetPage;
+        LiveApi api = new LiveApi(condition, "2", requestedPage + "", "10");
         executeTask(api);
         if (sign == 1) {
             showProgress();
         }
     }
 
+    /**
+     * Sets up a newly created view and puts back what an earlier view of this fragment showed.
+     */
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvLivePlayback.setLayoutManager(manager);
+        mAdapter = new PlayBackAdapter();
+        rvLivePlayback.setAdapter(mAdapter);
+        if (live != null) {
+            mAdapter.setNewData(live);
+        }
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
+        etSearch.setText(condition);
         srlLive.setDirection(SwipyRefreshLayoutDirection.BOTH);
         srlLive.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
-                    getData(2, condition);
+                    getData(2, 1);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // Raising page first makes onResponse append this response rather than replace
-                    // the list.
-                    page++;
-                    getData(2, condition);
+                    // page itself moves only when the response arrives, so a failed page is asked
+                    // for again by the next pull.
+                    getData(2, page + 1);
                 }
             }
         });
@@ -153,22 +174,25 @@
             LiveResponse lives = (LiveResponse) response;
             if (lives.getCode() == 0) {
                 // On page 1 the list is replaced outright, even by null.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     live = lives.getData();
-                } else {
+                    page = 1;
+                } else if (requestedPage > page) {
+                    // A repeated answer for a page already in the list does not get here.
                     if (lives.getData() != null&&lives.getData().size()>0) {
                         if (live == null) {
                             live = new ArrayList<>();
                         }
                         live.addAll(lives.getData());
+                        page = requestedPage;
                     } else {
-                        // An empty or null later page only shows the toast; page stays raised, so
-                        // the next bottom pull asks for the page after it.
+                        // An empty or null later page only shows the toast; page stays at the last
+                        // loaded one, so the next bottom pull asks for the same page again.
                         showToast("没有更多数据");
                     }
                 }
 
-                // When the code is non-zero nothing is updated and page keeps its raised value.
+                // When the code is non-zero neither the list nor page changes.
                 mAdapter.setNewData(live);
             }
         }
@@ -179,10 +203,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                page = 1;
+                // No page of the new search has arrived yet. If it fails, the next bottom pull asks
+                // for its page 1 and so replaces the old list instead of extending it.
+                page = 0;
                 // The condition is saved so that later pulls keep using this search.
                 condition = etSearch.getText().toString();
-                getData(2, condition);
+                getData(2, 1);
                 break;
         }
     }
@@ -190,8 +216,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        condition  ="";
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        listState = rvLivePlayback.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
 }
